The signed relation bar misdraws its fill. Small positive values show no green at all, while equally small negative ones show red, and at odd widths a full negative value paints over the left border. Both directions should read alike and stay inside the frame.

barSigned puts its centre at x + w / 2 and gives both signs the same length, Math.round((w / 2f - 1) * (Math.abs(v) / 100f)). The negative fill ends just before mid, but the positive fill starts on mid itself, and the centre tick is then painted over that same column. So every green fill loses its first pixel. The second fault is in the length: w / 2f keeps the half pixel of an odd width while mid drops it, so the rounded length can be one pixel more than the left side holds.

Take x 0 and w 102, so mid is 51. A value of 2 gives length 1, which paints only column 51, and the tick hides it; a value of -2 paints column 50 and stays visible. With w 101, mid is 50, and -100 gives 49.5 rounded to 50, so the red starts at column 0, on the border.

I want to measure the space on each side of the tick in whole pixels and scale the value by the side it fills, with green starting at mid + 1. At w 102 that is 50 px on the left and 49 on the right: a value of 2 now shows one green pixel at column 52, and 100 still ends flush with the right border. At w 101 both sides hold 49, so -100 starts at column 1. Moving only the green start would push a full positive bar one pixel into the right border. Forcing one shared length would leave a gap at -100 on even widths, so I accept that the halves can differ by one pixel there.

Zero still yields no fill, and for very narrow bars the available space is zero or negative, which the len > 0 check already skips. DiplomacyScreen passes a relation value here and needs no change, since the signature stays. A test should pin the fill rectangles for 2, -2, 100 and -100 at one even and one odd width. The comment about the tick also needs rewording, because the fills no longer run beneath it.

@@ -318,17 +318,22 @@
         drawBox(g, x, y, w, h, BAR_BG, SEP);
         int mid = x + w / 2;
         int v = Math.max(-100, Math.min(100, value));
-        // Each half spans w/2 - 1 px, minus the border. Example: w 102 and value 50 give round(50
+        // The centre tick owns the column at mid, so each half is measured from its own side of the
+        // tick to the inside of the 1 px border. An even width leaves the right half 1 px shorter.
+        // Example: w 102 gives 50 px on the left and 49 px on the right, so value 50 fills round(49
         // × 0.5) = 25 px.
-        int len = Math.round((w / 2f - 1) * (Math.abs(v) / 100f));
+        int leftRoom = mid - (x + 1);
+        int rightRoom = x + w - 1 - (mid + 1);
+        int len = Math.round((v < 0 ? leftRoom : rightRoom) * (Math.abs(v) / 100f));
         if (len > 0) {
             if (v < 0) {
                 g.m_280509_(mid - len, y + 1, mid, y + h - 1, BAD);
             } else {
-                g.m_280509_(mid, y + 1, mid + len, y + h - 1, OK);
+                g.m_280509_(mid + 1, y + 1, mid + 1 + len, y + h - 1, OK);
             }
         }
-        // The centre tick is drawn after the fill so that it stays visible over either colour.
+        // Neither fill covers the tick's column, so the tick hides no part of the value and stays
+        // visible beside either colour.
         g.m_280509_(mid, y, mid + 1, y + h, SEP); // centre tick
     }
 
